The start walk prints and photographs only the activity's own window. When the program opens a dialog, for example to ask something or report an error, neither the output nor the saved pictures show it, and the walk just seems to stop. Please have the walk cover dialogs too: name each one once under the screen it belongs to, with its visible texts and a picture in target/start/, including dialogs that open during the wait for the next screen. Name dialogs that have already closed as such, and list those still open at the end.

The walk reads exactly one window per screen. It passes activity.window.decorView to StartTestSupport.visibleTexts, and saveScreenshot takes the Activity and draws that same decor view. An Android Dialog has a Window and a decor view of its own, which is not a child of the activity's decor view. A dialog on top of the activity is therefore missing from both the text lines and the PNG.

This matters most in a run like this one, which exists to show what a person would see at the first start. A program that stops to ask a question or to report an error very often does so in a dialog. The walk then waits for another activity, receives null, and prints that no further screen came. The reader has no hint that the program is waiting for an answer.

There are two moments at which a dialog can appear. The first is while the activity is being built or during idleMain(500), so the dialog is already there when the texts are read. The second is inside awaitNextStartedActivity, where the main looper runs while the walk waits. Work that finishes late on another thread may well open its dialog only then, so a single look before the wait would miss the most interesting case. I look once before the wait and once after it, with the same function.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which records each dialog whose show was called. The obvious alternative, getLatestDialog, gives only the last one, so a progress dialog followed by an error dialog would lose the first. Searching the activity's view tree cannot work, because the dialog's views are not in it. The library is already in use here, so one import is enough for the shadow and one for Dialog itself.

Since I look twice per screen and the shown list keeps growing over the walk, I need to remember which dialogs have been reported. A mutable set of Dialog declared beside screen does that, and reported.add returns false for one that is already in it. The set also yields the number: after the add, reported.size is the dialog's position in the walk. Numbering over the whole walk rather than per screen keeps the file names unique without a second counter.

The handling of texts and picture should be the same for an activity and a dialog, so I move it into reportWindow, which takes a root View, the target File and an indent. With an indent of two spaces it prints the same text and screenshot lines for an activity as today, in the same order, and a failed picture still gives "not saved:" followed by the exception. Dialogs use four spaces, so their lines nest under the dialog's own line.

saveScreenshot has to accept a View instead of an Activity for this. It uses the activity for only two things: the decor view and the display metrics. The metrics come equally well from root.resources, and the function is private, so no other file can depend on its parameter. The fallback that lays out a view of zero size stays as it is. It is useful for dialogs too, because one that opens at the very end of the wait may not have been laid out yet, and it is then drawn at the display's full size.

Take a walk where screen 1 is UpdateActivityCro and it opens a plain AlertDialog during the wait, with no activity following. Under the present lines the output for that screen is the activity's texts and the path target/start/1-UpdateActivityCro.png, then the message about no further screen. Under the new lines the second look adds "  dialog 1: AlertDialog", the dialog's texts, and the path target/start/1-dialog-1-AlertDialog.png. After the message about no further screen comes "dialogs still open: AlertDialog".

Now take a dialog that opens and is dismissed again within the wait, after which a second activity starts. Today nothing tells that it existed. With the change the look after the wait finds it in the shown list, sees that isShowing is false, and prints "  dialog 1: AlertDialog (no longer open)". I do not try to read its texts or draw it, because its decor view is detached from the window manager by then and a check for visible views would probably find nothing. A line saying that it was there is honest and still useful.

The name needs some care. javaClass.simpleName is what the activity's file name uses, but it is an empty string for an anonymous class, and dialogs are often written as anonymous subclasses. I therefore take the part of the full class name after the last dot. An anonymous dialog in an activity called Login then appears as Login$1, which is not pretty but tells the reader where to look and is valid in a file name.

Dialogs found after the wait are reported with the current value of screen, before the loop turns and increments it. That is the right attribution, since the next activity has only been requested at that point and has not been built. It also means the last look happens even when intent has just become null, because the call stands inside the loop body after the assignment.

The closing summary asks each shown dialog whether it is still showing and prints the names on one line, or prints nothing when there are none. I read the shadow's list there rather than the reported set, so that a dialog opened by an activity that then fails to build is at least named, even though the loop is left before its window is reported. The distinct call is needed because show can be called twice on the same dialog, which would list it twice.

Some limits remain, and I accept them. A dialog is reported once, so one that changes its message later, or is hidden and shown again, keeps its first report. Popup windows and toasts are not dialogs and are still left out. The walk also does not press any button, because choosing an answer would turn a record of the start into a scripted scenario.

The run makes no assertions and I keep it that way, so the output and the files are what has to be checked. The cases worth pinning down are a dialog opened while the activity is built, one opened only during the wait, one already dismissed, and an anonymous subclass. A start without dialogs must print what it prints now. The file's header comment and the class comment both describe what is printed and saved, so they have to mention dialogs as well.

@@ -1,14 +1,17 @@
 /*
  * Walks the program's start screen by screen as an exploratory run with no assertions. It builds
  * each activity the previous one asked for, prints what that activity shows, saves a picture of
- * it, then waits for the next start request. The loop ends when no request comes, when the screen
- * cap is reached, when an intent names no target class, or when an activity fails to build;
- * failures are printed, not thrown. Native graphics mode makes the views draw real pixels into the
- * screenshots. At the end it prints the back office's request log.
+ * it, then waits for the next start request. Dialogs have windows of their own, so they are
+ * printed and pictured separately, under the screen they opened on. The loop ends when no request
+ * comes, when the screen cap is reached, when an intent names no target class, or when an activity
+ * fails to build; failures are printed, not thrown. Native graphics mode makes the views draw real
+ * pixels into the screenshots. At the end it prints the dialogs still open, if any, and the back
+ * office's request log.
  */
 package com.torratix.ecr.cro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -31,7 +35,9 @@
  * Starts the program as a device does at its first start, on this machine only: the key-store stand-in, the back
  * office stand-in on loopback (every server URL of the build points at it through Application.SERVER_PROPERTY), then
  * the launcher UpdateActivityCro. Follows each activity the program starts, printing its class and its visible texts,
- * and saves a screenshot of each under target/start/. Ends when no new screen comes within IDLE_MILLIS.
+ * and saves a screenshot of each under target/start/. Does the same for each dialog that opens on a screen, also
+ * while the next screen is awaited; a dialog that has closed again by then is only named. Ends when no new screen
+ * comes within IDLE_MILLIS.
  *
  * Run: mvn -B test -Dtest=StartProgram   (or, with main and tests compiled: mvn -B -o -q surefire:test -Dtest=StartProgram)
  */
@@ -85,6 +91,9 @@
         // starts, or with null when none comes, which ends the loop.
         var intent: Intent? = Intent(application, UpdateActivityCro::class.java)
         var screen = 0
+        // The dialogs printed so far in this walk, so that each is reported once; its size numbers
+        // them.
+        val reported = mutableSetOf<Dialog>()
         while (intent != null && screen < MAX_SCREENS) {
             // An intent that names no component class cannot be built here, so the walk ends on
             // it.
@@ -109,34 +118,73 @@
             // A 500 ms pause between two looper runs lets work from other threads post its
             // results, so the texts read next are the settled ones.
             StartTestSupport.idleMain(500)
-            StartTestSupport.visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
-            val shot = try {
-                // Files are numbered by screen, so the first screen lands in
-                // target/start/1-<activity simple name>.png; a later run overwrites the files of
-                // an earlier one.
-                saveScreenshot(activity, File(outDir, "$screen-${activity.javaClass.simpleName}.png"))
-            } catch (e: Exception) {
-                "not saved: $e"
-            }
-            println("  screenshot: $shot")
+            // Files are numbered by screen, so the first screen lands in
+            // target/start/1-<activity simple name>.png; a later run overwrites the files of an
+            // earlier one.
+            reportWindow(activity.window.decorView, File(outDir, "$screen-${activity.javaClass.simpleName}.png"), "  ")
+            reportNewDialogs(screen, outDir, reported)
             // Takes the next recorded start, running the main looper for up to IDLE_MILLIS while
             // it waits.
             intent = StartTestSupport.awaitNextStartedActivity(IDLE_MILLIS)
+            // The program may have opened a dialog during that wait. It still belongs to this
+            // screen, since the next activity is not built yet.
+            reportNewDialogs(screen, outDir, reported)
         }
         println("no further screen within ${IDLE_MILLIS / 1000} s")
+        // An open dialog may be the very reason why the program does not go on. The list holds a
+        // dialog once per call of show, hence distinct.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (open.isNotEmpty()) {
+            println("dialogs still open: ${open.joinToString { dialogName(it) }}")
+        }
         println("back office requests:")
         // Prints every request the back office recorded during the run, one per line.
         backOffice.requests().forEach { println("  $it") }
     }
 
-    /** Draws the window's views into a bitmap and writes it as PNG. */
-    private fun saveScreenshot(activity: Activity, file: File): String {
-        val root = activity.window.decorView
+    /**
+     * Prints each dialog shown since the last call, with its texts and a screenshot, and adds it to
+     * [reported]. Dialogs are numbered over the whole walk, so the first one, opened on screen 1,
+     * lands in target/start/1-dialog-1-<dialog name>.png.
+     */
+    private fun reportNewDialogs(screen: Int, outDir: File, reported: MutableSet<Dialog>) {
+        // Iterates over a copy, as the shadow's own list grows with every dialog shown.
+        for (dialog in ShadowDialog.getShownDialogs().toList()) {
+            if (!reported.add(dialog)) continue
+            val number = reported.size
+            val name = dialogName(dialog)
+            val root = dialog.window?.decorView
+            // A closed dialog is detached from the screen, so there is nothing left to read or draw.
+            if (!dialog.isShowing || root == null) {
+                println("  dialog $number: $name (no longer open)")
+                continue
+            }
+            println("  dialog $number: $name")
+            reportWindow(root, File(outDir, "$screen-dialog-$number-$name.png"), "    ")
+        }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun dialogName(dialog: Dialog): String = dialog.javaClass.name.substringAfterLast('.')
+
+    /** Prints the visible texts of one window, saves its picture to [file] and prints where it went. */
+    private fun reportWindow(root: View, file: File, indent: String) {
+        StartTestSupport.visibleTexts(root).forEach { println("${indent}text: $it") }
+        val shot = try {
+            saveScreenshot(root, file)
+        } catch (e: Exception) {
+            "not saved: $e"
+        }
+        println("${indent}screenshot: $shot")
+    }
+
+    /** Draws the window's views, from its decor view [root] down, into a bitmap and writes it as PNG. */
+    private fun saveScreenshot(root: View, file: File): String {
         // A decor view that was never laid out has zero size, and a bitmap cannot be made with
         // zero width or height, so the view is first measured and laid out at the display's full
         // pixel size.
         if (root.width == 0 || root.height == 0) {
-            val metrics = activity.resources.displayMetrics
+            val metrics = root.resources.displayMetrics
             root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
